The test helper can only install apps that have a single launcher activity named Main. Launchers must also handle apps with several drawer icons, such as a phone app with a dialer and a contacts entry, and tests cannot set that up through the helper. They certainly cannot announce such an install to the launcher's listeners in one step. Installing a component that is already installed is also a problem: it gives the launcher list a second entry for the same activity. Tests need to install multi-icon packages, with or without notifying listeners, and repeated installs of the same activity should leave one entry.

Today the helper has three ways to install. `install(String)` derives one component, `pkg.Main`. `install(ComponentName)` registers any component in the package manager and in the shadow LauncherApps. `installNow(String)` is the only path that notifies the launcher's package callbacks, and it goes through `install(String)`, so a notified install always has exactly one activity named Main. A test that wants a package with two launcher activities could call `install(ComponentName)` twice. It could not then tell the listeners, because `launcherApps()` is private. A drawer that groups, counts or hides entries per package therefore cannot be tested against a realistic multi-icon app while it is running.

The second weakness is in `install(ComponentName)` itself. Each call builds a fresh `LauncherActivityInfo` and passes it to `addActivity(Process.myUserHandle(), launcherInfo)`, which adds to the shadow's list. The package manager side is protected by `addActivityIfNotPresent`, but the LauncherApps side is not. Calling `install("org.example.maps")` twice leaves two entries for `org.example.maps/.Main`, and `getActivityList` would hand the launcher the same app twice. Some tests call install for maps more than once, which makes this a trap. It matters even more once a package can be installed with a list of activities, because a test that "adds a second icon" by installing the package again with both names would double the first one.

I want an overload that takes the package plus one or more activity names relative to it. It installs each one through `install(ComponentName)` and returns the components in the order given. I also want a matching `installNow` overload that does the same and then sends a single `notifyPackageAdded(pkg)`, as the system does once per package rather than once per activity. The signature takes a required first name followed by varargs. That way a call can never install zero activities, and `install("org.example.maps")` still binds to the existing single-argument method, since Java prefers a non-varargs match. Every existing call keeps compiling and gets the same single `pkg.Main` component.

I could instead have widened `installNow` to take a `ComponentName`. That would still force tests to build component names by hand and to call it once per activity, which sends one notification per activity. The name-list form matches how the existing methods already derive `pkg + ".Main"`, and it keeps the notification count right.

To fix the duplication, `install(ComponentName)` first removes any launcher entry for the same component from the shadow's list, then adds the new one. The list is reached through the static `activityList` field of `ShadowLauncherApps`. `uninstall` already reads that field reflectively. I move that access into one private accessor so that both places share the field name and the cast, instead of repeating a reflective string. Matching is on the component only, because every entry this helper makes belongs to `Process.myUserHandle()`. `component` is an unmodified parameter, so the lambda can capture it.

Examples. Today, `install("org.example.maps")` run twice gives two entries for `org.example.maps/.Main`. With the new lines it gives one. `installNow("org.example.phone", "Dialer", "Contacts")` returns `org.example.phone.Dialer` and `org.example.phone.Contacts`, registers both as MAIN/LAUNCHER activities and notifies once for `org.example.phone`. A later `uninstall("org.example.phone")` removes both entries, because its filter already matches by package name.

Some edge cases. A name containing a dot, such as "ui.Main", simply becomes `pkg.ui.Main`, which is a valid class name. Installing the same name twice in one call produces one entry, thanks to the replacement. The intent filter is still added on every call. That matches today's behaviour for repeated installs, and I leave it alone rather than guess at how the package manager's shadow treats duplicate filters. The labels stay the package name, as the existing comment explains.

A test should pin down several things. A two-activity `installNow` should show two drawer entries for one package and raise exactly one added callback. Installing the same app twice should show it once. Uninstalling a multi-activity package should clear all of its entries.

@@ -32,6 +32,19 @@
         return install(new ComponentName(pkg, pkg + ".Main"));
     }
 
+    /**
+     * Installs package {@code pkg} with one launcher activity per name, as an app with several drawer icons.
+     * Names are relative to the package: "Dialer" gives {@code pkg.Dialer}. Returns the components in order.
+     */
+    public static ComponentName[] install(String pkg, String activity, String... more) {
+        ComponentName[] components = new ComponentName[more.length + 1];
+        components[0] = install(new ComponentName(pkg, pkg + "." + activity));
+        for (int i = 0; i < more.length; i++) {
+            components[i + 1] = install(new ComponentName(pkg, pkg + "." + more[i]));
+        }
+        return components;
+    }
+
     /** Installs the package of the launcher activity {@code component}, labelled with its package name. */
     public static ComponentName install(ComponentName component) {
         String label = component.getPackageName();
@@ -47,6 +60,8 @@
                 ClassParameter.from(Context.class, context),
                 ClassParameter.from(LauncherActivityInfoInternal.class, new LauncherActivityInfoInternal(
                         activity, new IncrementalStatesInfo(false, 1f, 0), Process.myUserHandle())));
+        // Installing a component again replaces its launcher entry instead of listing it twice.
+        launcherActivities().values().removeIf(info -> info.getComponentName().equals(component));
         shadowOf(context.getSystemService(LauncherApps.class)).addActivity(Process.myUserHandle(), launcherInfo);
         return component;
     }
@@ -58,13 +73,26 @@
         return component;
     }
 
+    /**
+     * Installs the package with one launcher activity per name, then tells the launcher's listeners once for
+     * the whole package, as the system does after an install.
+     */
+    public static ComponentName[] installNow(String pkg, String activity, String... more) {
+        ComponentName[] components = install(pkg, activity, more);
+        launcherApps().notifyPackageAdded(pkg);
+        return components;
+    }
+
     /** Removes the app's launcher activity and tells the launcher's listeners, as the system does. */
     public static void uninstall(String pkg) {
-        Multimap<?, LauncherActivityInfo> activities =
-                ReflectionHelpers.getStaticField(ShadowLauncherApps.class, "activityList");
-        activities.values().removeIf(info -> info.getComponentName().getPackageName().equals(pkg));
+        launcherActivities().values().removeIf(info -> info.getComponentName().getPackageName().equals(pkg));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
         launcherApps().notifyPackageRemoved(pkg);
+    }
+
+    /** The launcher activities that Robolectric's LauncherApps lists, kept in a static field of its shadow. */
+    private static Multimap<?, LauncherActivityInfo> launcherActivities() {
+        return ReflectionHelpers.getStaticField(ShadowLauncherApps.class, "activityList");
     }
 
     private static ShadowLauncherApps launcherApps() {
